Tracker detection dies quietly in two common situations. If Bluetooth is off or not yet ready when the detector is built, scanning is never scheduled and nothing retries later. If the system reports a scan failure within 15 seconds of the last start, the failure is logged and nothing else happens. The detector still believes it is scanning, so a later start does nothing either. Scanning should recover by itself: retry with a growing delay, stop retrying for good after a bounded number of attempts, and tell the listener it has stopped, so the app never shows an active scan that is not running.

Right now the constructor settles the scanner's fate in one pass. It reads the test-mode and distance preferences, then checks the default adapter. If the adapter is null or disabled, or `getBluetoothLeScanner()` returns null, it returns at once. Returning early also skips building the settings and filters and skips `handler.postDelayed(this::start, 15000L)`. No scan is ever scheduled. If something calls `start()` later, `startScan` hits a null `scanner` inside its try block and falls into the generic catch. That catch clears `scanActive` and logs, and nothing follows. So a user who enables Bluetooth a moment after the app starts gets no tracker detection for the rest of the session, and the listener never hears about it.

The asynchronous path is weaker still. `onScanFailed` restarts only when more than 15000 ms have passed since `lastScanTime`. `startScan` sets that timestamp at the top, so a failure reported right after a start (the usual case for a registration failure) lands inside the window and is simply logged. `scannerStarted` stays true and `scanActive` stays true. `start()` and any later `startScan` call return at the first guard. The periodic `autoStopCheck` keeps running against a scan that does not exist. The automatic ways out are the distance rule, which needs `JBV1App.autoMute` for distance to accumulate, and the idle rule, which needs an empty tracker map. Handled entries are never pruned, so with a blacklisted tag nearby and no distance accumulating, the dead scan can look alive indefinitely. When a failure does come after the 15 s window, there is exactly one immediate restart with no limit and no spacing. `retryCount` is declared for this kind of bookkeeping but is never read or written.

There is also a loop-duplication problem, and more restarts would make it worse. `pruneLostTrackers` opens with `handler.removeCallbacksAndMessages(lostContactCheck)`. That overload treats its argument as a message token, not a runnable, so it removes nothing. Every successful `startScan` posts another `lostContactCheck`, and each copy reschedules itself. After a restart, two prune loops are running. `checkAutoStop` does not have this problem, because it calls `removeCallbacks(autoStopCheck)` first. I will switch the prune loop to `removeCallbacks` as well. I will also have `startScan` drop queued copies of both runnables before posting them, so any number of restarts leaves exactly one of each.

For the recovery itself I want one path that both failure sources share. I am adding a `scanRetry` runnable and a `scheduleRetry` method. `scheduleRetry` cancels any pending retry and suspends the auto-stop and prune loops; `startScan` posts them again on success. It then either posts the retry or gives up. The delay is `RETRY_BASE_DELAY << retryCount`, capped at `RETRY_MAX_DELAY`, and `retryCount` is incremented per attempt. Once `retryCount` reaches `MAX_RETRIES`, the method sets `stopRequested`, runs `stopScan`, and calls `listener.onAutoStop(true)`. That is the same sequence `checkAutoStop` uses. Existing listeners already handle it, so no interface change is needed, and the UI sees a stopped detector rather than a phantom one. That callback is the one difference a caller will notice, and it is intended. Giving up applies in test mode too, since it is a failure and not one of the distance or idle stop rules that test mode suppresses.

Scanner acquisition moves into an `acquireScanner` helper. It returns true when `scanner` is already held, or when the adapter exists, is enabled, and yields a scanner. It keeps the two existing log messages. `startScan` calls it first inside its try. On false it clears `scanActive` and schedules a retry. The constructor now builds settings and filters without looking at the adapter. It still returns early when no filters are enabled, because with nothing to look for there is nothing to retry. Otherwise it tries to acquire the scanner once and posts the delayed start either way. That is the change that keeps detection alive when Bluetooth is switched on after the detector is built. The constructor comment about returning early and leaving `scanner` null becomes false, so it goes.

`onScanFailed` stops comparing against `lastScanTime`. `SCAN_FAILED_ALREADY_STARTED` means the callback is still tied to a running scan, so it is ignored rather than treated as dead. The constant is inherited from `ScanCallback`, which is already imported. A failure reported after `stop()` or during a pause is also ignored, since `resumeScan` will register afresh. Any other code clears `scannerStarted` and `scanActive` and calls `scheduleRetry`. Clearing `scanActive` also makes `handleScanResult` drop stray results until a start succeeds.

`retryScan` returns if the detector was stopped, paused, or already restarted while the retry sat in the queue. Otherwise it sets `scanner` to null before calling `startScan`. I re-fetch deliberately. A failure caused by Bluetooth cycling off and on can leave a scanner object tied to the old session, and getting a fresh one costs almost nothing. In `startScan`'s catch blocks I split the two cases. A `SecurityException` still only clears `scanActive` and logs, because a missing permission will not fix itself and retrying it five times would only spam the log. Any other exception, such as the adapter being switched off between the check and the call, now schedules a retry.

Resetting the budget needs some care. A successful return from `scanner.startScan` does not prove the scan is healthy, because registration failures arrive afterwards through `onScanFailed`. Resetting on scan results would not work either: with no tags nearby, results never arrive, and sporadic failures over a long drive would use up the budget. I reset `retryCount` in `checkAutoStop`'s reschedule branch instead, when `scannerStarted` is still true. That check first runs `scanTimeout` (2500 ms) after a start, which is well past the point where a registration failure would have arrived. An explicit `start()` also resets the count and cancels any queued retry, so a user-triggered restart after a give-up gets a full budget again.

Pause and resume need small adjustments. `pauseScan` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is cancelled along with everything else. `stopScan` does the same, and that covers `stop()` and the give-up path. `resumeScan` used to call `scanner.startScan` directly. When no scanner is available, it now calls `acquireScanner` first, inside the try, and returns early. Returning early leaves `scanPaused` set, so the same retry-by-calling-again contract the comment describes still holds.

Here is a worked example with Bluetooth off when the detector is created. Today the constructor logs "bt adapter is null or not enabled" and returns, no start is ever posted, and the listener hears nothing. With the new code the start still fires 15 s later and `acquireScanner` fails. The retry delays are then 5000 ms, 10000 ms, 20000 ms, 40000 ms and 60000 ms (80000 capped to the maximum). That is one initial attempt and five retries spread over about 135 s. If Bluetooth comes on anywhere in that span, the next attempt starts scanning normally. If not, the sixth failure finds `retryCount` equal to 5 and the detector stops with `onAutoStop(true)`.

A second example is a registration failure 200 ms after a start. Today `now - lastScanTime` is 200, not above 15000, so only the log line appears and the detector stays stuck with `scannerStarted` true. With the new code it retries after 5 s. If that scan survives to the next auto-stop check, the count returns to zero.

Tests should cover several cases. Bluetooth disabled at construction and enabled before the second retry must end with a running scan and one prune loop. A persistent failure must produce exactly one `onAutoStop(true)`, after five retries. `SCAN_FAILED_ALREADY_STARTED` must not touch `scannerStarted`. A `stop()` or `pauseScan()` during the back-off must cancel the queued retry. Repeated failures followed by success must not leave extra `lostContactCheck` copies in the handler queue.

@@ -28,6 +28,10 @@
  *
  * The detector stops itself when the user has travelled far enough without an
  * alerting tracker, or when no trackers have been seen after some distance or time.
+ *
+ * A scan that cannot start, or that the system reports as failed, is retried with a
+ * growing delay, so Bluetooth being off when the detector is built does not end
+ * detection.  After repeated failures the detector gives up and reports an auto-stop.
  */
 public class TrackerDetector {
 
@@ -83,6 +87,7 @@
     private long lastScanTime = 0;
 
     /* ---- Auto-stop state ---- */
+    /** Consecutive failed scan starts; drives the retry back-off and the give-up limit. */
     private int retryCount = 0;
     /** True while the detector should keep scanning; flipped to false by stop/pause. */
     private boolean scanActive = true;
@@ -109,11 +114,17 @@
     /** Runnable that periodically prunes stale BLE peripherals from the tracker map. */
     private Runnable lostContactCheck;
 
+    /** Runnable that makes the next start attempt after a failed scan. */
+    private Runnable scanRetry;
+
     /* ---- Test / debug ---- */
     /** When true, auto-stop is suppressed and every visible tracker triggers an alert. */
     private boolean trackerTestMode = false;
 
-    /** Android BLE scanner; obtained from {@link android.bluetooth.BluetoothAdapter#getBluetoothLeScanner()}. */
+    /**
+     * Android BLE scanner; obtained from {@link android.bluetooth.BluetoothAdapter#getBluetoothLeScanner()}
+     * when scanning starts, and fetched again before each retry.
+     */
     private BluetoothLeScanner scanner;
 
     /**
@@ -141,14 +152,18 @@
             @Override
             public void onScanFailed(int i) {
                 Log.e(TAG, "Scan Failed, Error Code = " + i);
-                long now = JBV1Util.getElapsedRealtime();
-                // Restarts at most once per 15 s after the last start; scannerStarted is cleared
-                // first, since startScan returns at once while it is true.
-                if (now - lastScanTime > 15000L) {
-                    Log.d(TAG, "restarting scan");
-                    scannerStarted = false;
-                    startScan();
-                }
+                // The callback is still registered with a running scan, so there is nothing to
+                // recover.
+                if (i == SCAN_FAILED_ALREADY_STARTED)
+                    return;
+                // A stopped or paused detector does not retry; resumeScan starts a fresh scan.
+                if (stopRequested || scanPaused)
+                    return;
+                // The scan is dead: clear scannerStarted so startScan runs again, and drop results
+                // until a retry succeeds.
+                scannerStarted = false;
+                scanActive = false;
+                scheduleRetry();
             }
 
             @Override
@@ -166,6 +181,18 @@
      * should auto-stop when no tracker is alerting.
      */
     private static final double AUTO_STOP_FACTOR = 1.5;
+
+    /** Delay before the first scan retry; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /** Longest delay between two scan retries. */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Number of retries after which a still failing scan is abandoned and the
+     * listener is told the detector has stopped.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Construct the detector and build the scan settings and filter set based
@@ -185,27 +212,15 @@
         handler = new Handler(Looper.getMainLooper());
         autoStopCheck = () -> checkAutoStop();
         lostContactCheck = () -> pruneLostTrackers();
+        scanRetry = () -> retryScan();
 
         // Period of the auto-stop check; being positive, the check is always scheduled.
         scanTimeout = 2500L;
 
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Preferences are read before the adapter check, so test mode and the limit are set
-            // even when Bluetooth is off.
             trackerTestMode = JBV1App.defaultPrefs.getBoolean("trackerTest", false);
             distanceLimit = JBV1App.defaultPrefs.getInt("trackerDistance", 1600);
-            // Returning here, or at 197, leaves scanner null; the scanner calls in startScan,
-            // stopScan, pauseScan and resumeScan then throw into their catch blocks.
-            if (adapter == null || !adapter.isEnabled()) {
-                Log.e(TAG, "bt adapter is null or not enabled");
-                return;
-            }
-            scanner = adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                Log.e(TAG, "scanner is null");
-                return;
-            }
+            // Settings and filters need no adapter, so they are built even when Bluetooth is off.
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
             settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
@@ -233,6 +248,11 @@
             // do not proceed if the user has no filters enabled
             if (scanFilters.isEmpty())
                 return;
+
+            // Bluetooth may be off now; startScan tries again and retries with back-off, so the
+            // delayed start is posted either way.
+            if (!acquireScanner())
+                Log.d(TAG, "scanner not available yet");
 
             // delay scanning
             handler.postDelayed(this::start, 15000L);
@@ -292,6 +312,10 @@
             if (listener != null)
                 listener.onAutoStop(true);
         } else if (scanTimeout > 0) {
+            // A scan still running a full check period after it started has outlived the
+            // registration failures onScanFailed reports, so the retry budget is restored.
+            if (scannerStarted)
+                retryCount = 0;
             handler.postDelayed(autoStopCheck, scanTimeout);
         }
 
@@ -365,7 +389,8 @@
      * Trackers with {@link BleTracker#handled} set are kept.
      */
     private void pruneLostTrackers() {
-        handler.removeCallbacksAndMessages(lostContactCheck);
+        // Drops any queued copy first so that only one prune loop is ever running.
+        handler.removeCallbacks(lostContactCheck);
 
         // Entries unseen for over 120 s are dropped; handled entries survive until stopScan clears
         // the map.
@@ -481,16 +506,24 @@
      *   <li>{@link #autoStopCheck} after {@link #scanTimeout} ms.</li>
      *   <li>{@link #lostContactCheck} after 5 seconds.</li>
      * </ul>
+     *
+     * <p>If no scanner can be obtained, or the start throws anything other
+     * than a {@link SecurityException}, a retry is scheduled with back-off.
      */
     private void startScan() {
         // This guard makes repeated start calls harmless; onScanFailed clears the flag to restart.
         if (scannerStarted)
             return;
-        // Set before the try, so even a failed start resets the 15 s restart throttle and the 90 s
-        // idle timer.
+        // Set before the try, so even a failed start resets the 90 s idle timer.
         lastScanTime = JBV1Util.getElapsedRealtime();
 
         try {
+            // Bluetooth may have been off when the detector was built, or may have cycled since.
+            if (!acquireScanner()) {
+                scanActive = false;
+                scheduleRetry();
+                return;
+            }
             scanActive = true;
             // scanActive is set before startScan so results arriving right away are not discarded.
             scanner.startScan(scanFilters, scanSettings, scanCallback);
@@ -501,19 +534,86 @@
             if (listener != null)
                 listener.onScanStarted();
 
-            // start auto stop and lost contact intervals
+            // start auto stop and lost contact intervals; queued copies are dropped first so a
+            // restart never leaves two loops running
+            handler.removeCallbacks(lostContactCheck);
+            handler.removeCallbacks(autoStopCheck);
             handler.postDelayed(lostContactCheck, 5000L);
             if (scanTimeout > 0)
                 handler.postDelayed(autoStopCheck, scanTimeout);
 
         } catch (SecurityException se) {
+            // A missing permission does not fix itself, so no retry is scheduled.
             scanActive = false;
             Log.e(TAG, "security", se);
         } catch (Exception e) {
             scanActive = false;
             Log.e(TAG, "scan restart failed", e);
-        }
-
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Obtain the BLE scanner if it is not held already.
+     *
+     * @return true if {@link #scanner} is ready to use
+     */
+    private boolean acquireScanner() {
+        if (scanner != null)
+            return true;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.e(TAG, "bt adapter is null or not enabled");
+            return false;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.e(TAG, "scanner is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queue another start attempt after a failed one, doubling the delay each
+     * time up to {@link #RETRY_MAX_DELAY}.  After {@link #MAX_RETRIES}
+     * retries the detector stops and reports an auto-stop to the listener.
+     */
+    private void scheduleRetry() {
+        // The periodic checks are suspended while waiting; startScan posts them again on success.
+        handler.removeCallbacks(scanRetry);
+        handler.removeCallbacks(autoStopCheck);
+        handler.removeCallbacks(lostContactCheck);
+
+        if (stopRequested)
+            return;
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "scan failed after " + retryCount + " retries, giving up");
+            stopRequested = true;
+            stopScan();
+            if (listener != null)
+                listener.onAutoStop(true);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        Log.d(TAG, "retrying scan in " + delay + " ms, attempt " + retryCount);
+        handler.postDelayed(scanRetry, delay);
+    }
+
+    /** Runs a queued retry unless the detector was stopped, paused or restarted meanwhile. */
+    private void retryScan() {
+        if (stopRequested || scanPaused || scannerStarted)
+            return;
+
+        Log.d(TAG, "restarting scan");
+        // The scanner held may belong to a Bluetooth session that has since ended, so fetch it again.
+        scanner = null;
+        startScan();
     }
 
     private void stopScan() { // Internal method for full stop/cleanup
@@ -609,6 +709,9 @@
     public void start() {
         Log.d(TAG, "start");
         stopRequested = false;
+        // An explicit start gets a fresh retry budget and replaces any retry still queued.
+        retryCount = 0;
+        handler.removeCallbacks(scanRetry);
         startScan();
     }
 
@@ -661,6 +764,9 @@
             return;
 
         try {
+            // scanPaused stays set when no scanner is available, so the resume can be tried again.
+            if (!acquireScanner())
+                return;
             scanActive = true;
             scanner.startScan(scanFilters, scanSettings, scanCallback);
             // Cleared only after startScan succeeds, so a failed resume can be retried;
